Coupon rows do not always show only their own coupon. When a recycled row is bound to a coupon whose type the list does not know, it keeps the previous coupon's amount and condition text. When the list's state is switched after rows have been drawn, nothing is redrawn, and rows going back to unused keep their grey text. A wrong amount or a greyed usable coupon misleads the user. Every row should reflect only its coupon and the current state, with value texts blank for unknown types, and switching state should refresh the list at once. Known types and states keep their present look.

The root of the problem is that binding a row here means changing only some of its views. Each couponType branch writes the views it cares about, and each couponState branch does the same for styling. Whatever a branch leaves out keeps the value from the previous bind. On a fresh row that is harmless, but on a recycled one it means part of another coupon, or part of another state, can remain on display.

The type chain shows this most directly. It handles 0, 1, 2 and 3 and has no final else, and the comment above it says that any other type leaves the three views as they were. So a coupon with an unexpected type inherits tv_coupon_money, tv_coupon_money_auto and tv_coupon_discount_info from whichever coupon used the row before. The amount is the main thing a coupon communicates, so a stale one is worse than none.

Take a row bound to a type 0 coupon with a threshold of 0, then reused for a coupon of type 7. Under the present lines tv_money_tip is hidden near the top of the bind, but tv_coupon_money still holds the first coupon's formatted amount and tv_coupon_discount_info still says 无门槛. With the new lines the type 7 coupon matches no branch, all three texts are written as empty strings and the tip is GONE. The row then makes no claim about its value.

I could add a final else that blanks the three views. That fixes today's gap but keeps the arrangement that produced it: every branch must remember to clear what it does not use, and type 3 already writes two empty strings for exactly that reason. I prefer to start from blank values, let each branch fill in only what its coupon type shows, and write all the views once after the chain. A future type that forgets a view then gets a blank instead of a leftover.

The money tip belongs in the same arrangement. At present it is hidden before the chain and shown again inside the type 0 branch, so its final value depends on two distant lines. A local visibility that begins as GONE and becomes VISIBLE only for type 0 gives the same outcome and sits beside the texts it accompanies. The comment near the top that explains the old split has to be corrected too, since only tv_coupon_height_money is cleared there afterwards.

For the known types I want exactly the same texts. A type 1 coupon with a faceValue of 85 still goes through PriceUtils.formatDouble with 8.5 and gets 折 appended, and a positive threshold still produces the 最高减 text while zero or less gives 无门槛. Type 2 still shows 免单. The locals are CharSequence because that is what setText accepts, and the threshold comparisons stay as they are.

The state chain has the matching flaw for styling. States 1 and 2 set five text views to common_color_a6b4c9, while the final else restores the park section and the images but never touches a text colour. Once a row has been greyed, nothing in these lines turns it back. The background has the opposite gap: only the final else sets user_coupon_no_use on cl_root_coupon, so a row that was drawn as unused keeps that background when it becomes used or invalid.

Consider a row first bound under state 2 and then rebound under state 0. Today rl_park comes back, iv_coupon_status goes away and iv_bg_coupon becomes INVISIBLE, yet the title, dates and the other three texts stay grey, so a usable coupon looks half expired. Under the new lines the five views receive the colours they had when the row was inflated, and the unused background is applied as before.

To restore those colours I need to know what they were. Hardcoding colour resources would mean guessing what the layout says and keeping two places in step. Reading them from the views is safer. The first time a row is bound, before any state styling, I record the text colours and the root background, and keep them as a keyed tag on the row view. Recycled rows carry the record with them, and it goes away with the view.

The order inside the styling method matters: the record must be taken before anything is greyed, otherwise grey would be remembered as the normal colour. This holds because the method fetches it in its first statement, and nothing else in these lines colours the five views. I keep ColorStateList rather than a single int, so any pressed or disabled colours defined in the layout survive. A null background is also recorded correctly, because the tag holds an object and not the drawable itself.

With the look of each state in one method, states 1 and 2 no longer need two near-identical blocks. Both count as finished rows, with the park section hidden, the stamp and overlay shown and the texts grey, and only the stamp image depends on which of the two it is. Any other value is still treated as unused, as the present else does. Listing the five text ids once also means that greying and restoring cannot drift apart.

Restyling correctly on a rebind is only half of switching state, because setCouponState only stores the value and its comment tells the caller to rebind. I want the setter to call notifyDataSetChanged when the value really changes. Every visible row depends on the state, so a full refresh is the fitting notification. The early return keeps repeated calls with the same value free of redraws. The known caller sets the state right after constructing the adapter, which still works, as there are probably no rows to redraw then.

There are two consequences to accept. The couponState field is public, so code that assigns it directly still has to trigger a rebind itself; I leave the field alone because others may use it. Also, RecyclerView rejects change notifications during a layout pass, so the setter must not be called with a new value from inside a bind. Setting list state from within a row would be odd in any case, though it is still worth checking that nobody does.

A test should bind one holder twice and look at the second result. Going from type 0 to an unknown type should leave the three value texts empty and the tip hidden, and going from type 3 to type 2 should show 免单 with tv_coupon_money_auto blank. For state, going from 2 to 0 should give back the initial colours, and going from 0 to 1 should give back the initial background with the used stamp showing. Finally, a registered observer should see one change notification when the state differs and none when it is the same.

@@ -9,8 +9,11 @@
  */
 package com.melrario.aipark.usercomponent.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,17 +34,30 @@
     //   couponStatus 优惠券状态 1：已使用   2：失效
     public int couponState;
 
+    // Text views that are greyed in used and invalid rows and restored in unused ones.
+    private static final int[] STATE_TEXT_IDS = {
+            R.id.tv_coupon_title,
+            R.id.tv_coupon_duration,
+            R.id.tv_coupon_tips_content,
+            R.id.tv_coupon_height_money,
+            R.id.tv_coupon_tips
+    };
+
     public CouponAdapter() {
         super(R.layout.user_item_coupon);
 
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their old styling until the list is
-     * rebound, for example through notifyDataSetChanged.
+     * Stores the value and, when it differs from the current one, redraws the list so that rows
+     * already on screen take the new styling.
      */
     public void setCouponState(int couponState) {
+        if (this.couponState == couponState) {
+            return;
+        }
         this.couponState = couponState;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,11 +72,9 @@
 
         helper.setText(R.id.tv_coupon_tips_content,item.remark);
 
-        // Cleared, and tv_money_tip hidden, on every bind so a reused row does not keep values
-        // from a coupon of another type. Only the amount branch below shows the tip again.
+        // Cleared on every bind; no coupon type below fills this view.
         helper.setText(R.id.tv_coupon_height_money,"");
         helper.getView(R.id.tv_out_of_date_coupon).setVisibility(item.isOutOfDate ==1? View.VISIBLE:View.GONE);
-        helper.getView(R.id.tv_money_tip).setVisibility(View.GONE);
         helper.setText(R.id.tv_distance,"最近"+StringUtils.formatDistance(item.parkVo.distance));
         helper.setText(R.id.tv_address,item.parkVo.parkName);
         helper.setText(R.id.tv_park_num,"全部车场("+item.applyParkNum+"个)");
@@ -95,81 +109,53 @@
 
 
         // couponType picks how the value is shown. Types 0 and 1 fill tv_coupon_money, 2 shows
-        // fixed text, and 3 fills tv_coupon_money_auto and blanks the others. Any other type
-        // leaves these three views as they were.
+        // fixed text, and 3 fills tv_coupon_money_auto. A branch sets only what its type shows;
+        // the rest stays blank, and so does everything for a type that has no branch.
+        CharSequence money = "";
+        CharSequence moneyAuto = "";
+        CharSequence discountInfo = "";
+        int moneyTipVisibility = View.GONE;
         if (item.couponType == 0) {//金额券
-            helper.setText(R.id.tv_coupon_money_auto,  "");
-            helper.getView(R.id.tv_money_tip).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_coupon_money, PriceUtils.formatFen2Yuan(item.faceValue));
+            moneyTipVisibility = View.VISIBLE;
+            money = PriceUtils.formatFen2Yuan(item.faceValue);
             // A threshold above zero is shown as a minimum spend; zero or a negative value is
             // shown as no threshold.
             if(item.threshold>0){
-                helper.setText(R.id.tv_coupon_discount_info, "满"+ PriceUtils.formatFen2Yuan(item.threshold)+"可用");
+                discountInfo = "满"+ PriceUtils.formatFen2Yuan(item.threshold)+"可用";
             }else{
-                helper.setText(R.id.tv_coupon_discount_info, "无门槛");
+                discountInfo = "无门槛";
 
             }
 
         } else if (item.couponType == 1) {//折扣券
-            helper.setText(R.id.tv_coupon_money_auto,  "");
-
             // faceValue is divided by 10 as a float before formatting, so a faceValue of 85 gives
             // formatDouble(8.5) followed by 折.
-            helper.setText(R.id.tv_coupon_money, PriceUtils.formatDouble(item.faceValue/10f) + "折");
+            money = PriceUtils.formatDouble(item.faceValue/10f) + "折";
             // For discount coupons, threshold is shown as the largest deduction rather than as a
             // minimum spend.
             if(item.threshold>0){
-                helper.setText(R.id.tv_coupon_discount_info, "最高减"+ PriceUtils.formatFen2Yuan(item.threshold)+"元");
+                discountInfo = "最高减"+ PriceUtils.formatFen2Yuan(item.threshold)+"元";
             }else{
-                helper.setText(R.id.tv_coupon_discount_info, "无门槛");
+                discountInfo = "无门槛";
             }
 
 
         } else if (item.couponType == 2) {//免费券
-            helper.setText(R.id.tv_coupon_money, "免单");
-            helper.setText(R.id.tv_coupon_money_auto,  "");
-            helper.setText(R.id.tv_coupon_discount_info, "无门槛");
+            money = "免单";
+            discountInfo = "无门槛";
 
         } else if (item.couponType== 3) {//时长券
-            helper.setText(R.id.tv_coupon_money, "");
             // faceValue goes through PriceUtils.formatM2H and is labelled in hours.
-            helper.setText(R.id.tv_coupon_money_auto, PriceUtils.formatM2H(item.faceValue) + "小时");
-            helper.setText(R.id.tv_coupon_discount_info, "");
-
-        }
-        // Used (1) and invalid (2) rows differ only in the stamp image; both hide the park section
-        // and grey the same five text views.
-        if (couponState == 1) {
-            helper.getView(R.id.rl_park).setVisibility(View.GONE);
-            helper.getView(R.id.iv_coupon_status).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_bg_coupon).setVisibility(View.VISIBLE);
-            helper.setTextColor(R.id.tv_coupon_title, ContextCompat.getColor(mContext, R.color.common_color_a6b4c9));
-            helper.setTextColor(R.id.tv_coupon_duration, ContextCompat.getColor(mContext, R.color.common_color_a6b4c9));
-            helper.setTextColor(R.id.tv_coupon_tips_content, ContextCompat.getColor(mContext, R.color.common_color_a6b4c9));
-            helper.setTextColor(R.id.tv_coupon_height_money, ContextCompat.getColor(mContext, R.color.common_color_a6b4c9));
-            helper.setTextColor(R.id.tv_coupon_tips, ContextCompat.getColor(mContext, R.color.common_color_a6b4c9));
-            helper.setImageResource(R.id.iv_coupon_status, R.mipmap.user_coupon_used_tips);
-        } else if (couponState == 2) {
-            helper.getView(R.id.rl_park).setVisibility(View.GONE);
-
-            helper.getView(R.id.iv_coupon_status).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_bg_coupon).setVisibility(View.VISIBLE);
-            helper.setTextColor(R.id.tv_coupon_title, ContextCompat.getColor(mContext, R.color.common_color_a6b4c9));
-            helper.setTextColor(R.id.tv_coupon_duration, ContextCompat.getColor(mContext, R.color.common_color_a6b4c9));
-            helper.setTextColor(R.id.tv_coupon_tips_content, ContextCompat.getColor(mContext, R.color.common_color_a6b4c9));
-            helper.setTextColor(R.id.tv_coupon_height_money, ContextCompat.getColor(mContext, R.color.common_color_a6b4c9));
-            helper.setTextColor(R.id.tv_coupon_tips, ContextCompat.getColor(mContext, R.color.common_color_a6b4c9));
-            helper.setImageResource(R.id.iv_coupon_status, R.mipmap.user_coupon_invalid_tips);
-        } else {
-            // Unused rows bring back the park section and the unused background, and hide both
-            // status images.
-            helper.getView(R.id.rl_park).setVisibility(View.VISIBLE);
-
-            helper.setBackgroundRes(R.id.cl_root_coupon,R.mipmap.user_coupon_no_use);
-            helper.getView(R.id.iv_coupon_status).setVisibility(View.GONE);
-            helper.getView(R.id.iv_bg_coupon).setVisibility(View.INVISIBLE);
-
-        }
+            moneyAuto = PriceUtils.formatM2H(item.faceValue) + "小时";
+
+        }
+        // Written once for every type, so a reused row keeps nothing from its previous coupon.
+        helper.setText(R.id.tv_coupon_money, money);
+        helper.setText(R.id.tv_coupon_money_auto, moneyAuto);
+        helper.setText(R.id.tv_coupon_discount_info, discountInfo);
+        helper.getView(R.id.tv_money_tip).setVisibility(moneyTipVisibility);
+
+        bindCouponState(helper);
         // Visibility is restored from the entity flag on each bind, so opened tips stay open after
         // scrolling and recycling.
         int tipsVisibility = item.isShowTips ? View.VISIBLE : View.GONE;
@@ -199,6 +185,63 @@
     }
 
     /**
+     * Styles the row from couponState alone, whatever state it was drawn in before. Used (1) and
+     * invalid (2) rows differ only in the stamp image; any other state is drawn as unused.
+     */
+    private void bindCouponState(BaseViewHolder helper) {
+        // Must come first, because it reads the row before any styling on the first bind.
+        LayoutStyle layoutStyle = getLayoutStyle(helper);
+        boolean finished = couponState == 1 || couponState == 2;
+
+        helper.getView(R.id.rl_park).setVisibility(finished ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.iv_coupon_status).setVisibility(finished ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_bg_coupon).setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+
+        for (int i = 0; i < STATE_TEXT_IDS.length; i++) {
+            TextView textView = (TextView) helper.getView(STATE_TEXT_IDS[i]);
+            if (finished) {
+                textView.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_a6b4c9));
+            } else {
+                textView.setTextColor(layoutStyle.textColors[i]);
+            }
+        }
+
+        if (finished) {
+            helper.getView(R.id.cl_root_coupon).setBackground(layoutStyle.background);
+            helper.setImageResource(R.id.iv_coupon_status, couponState == 1
+                    ? R.mipmap.user_coupon_used_tips : R.mipmap.user_coupon_invalid_tips);
+        } else {
+            helper.setBackgroundRes(R.id.cl_root_coupon,R.mipmap.user_coupon_no_use);
+        }
+    }
+
+    /**
+     * Returns the look the layout gave this row. It is read on the row's first bind and kept as a
+     * tag on the row view, so later binds can go back to it.
+     */
+    private LayoutStyle getLayoutStyle(BaseViewHolder helper) {
+        LayoutStyle style = (LayoutStyle) helper.itemView.getTag(R.id.cl_root_coupon);
+        if (style == null) {
+            style = new LayoutStyle();
+            for (int i = 0; i < STATE_TEXT_IDS.length; i++) {
+                TextView textView = (TextView) helper.getView(STATE_TEXT_IDS[i]);
+                style.textColors[i] = textView.getTextColors();
+            }
+            style.background = helper.getView(R.id.cl_root_coupon).getBackground();
+            helper.itemView.setTag(R.id.cl_root_coupon, style);
+        }
+        return style;
+    }
+
+    /**
+     * Text colours, in the order of STATE_TEXT_IDS, and root background of an unstyled row.
+     */
+    private static class LayoutStyle {
+        final ColorStateList[] textColors = new ColorStateList[STATE_TEXT_IDS.length];
+        Drawable background;
+    }
+
+    /**
      * Builds the usage-scope label from digit checks on useClient. For example, "1,3" appends
      * "、APP" and "、微信小程序", the leading separator is then dropped, and the result is "APP、微信小程序专享".
      */
